The meeting screen's live data treats an activity result as an immutable value, but the result keeps a reference to the very Intent the activity received. If the activity reuses or changes that Intent afterwards, the posted result changes too. Observers that subscribe later are given that latest result again, so they can read data that differs from what was actually returned. A forwarded result should stay as it was when it was forwarded.

The ActivityResult constructor stores the Intent it is given straight into the public final field data. The field is final, but the Intent behind it is a mutable Android object. The header comment calls ActivityResult one of the immutable values sent through the holders, and that claim does not hold. MeetingViewModel builds the result from the Intent handed to the activity's result callback and sets it on activityResultLiveData. Live data keeps that value and gives it to every observer that subscribes later. So any putExtra, removeExtra or setAction on the original Intent made after it is forwarded also shows up in the stored result, and it reaches observers that had not yet read it.

The fix I want is to copy the Intent when the result is built. The Intent copy constructor copies the action, data, type, categories, component and flags, and it wraps the extras in a new Bundle, so later changes to the original no longer leak in. A null Intent stays null, because the class comment promises that data can be null. I keep data as a public final field of type Intent, so existing readers still compile and get equal content. Turning the field into a getter-only design would break every reader that uses the field directly, so I don't do that.

There is a second source of sharing. Every observer of the holder receives the same ActivityResult, so an observer that changes data changes it for everyone who reads it after. The field cannot be hidden without breaking callers. Instead I document data as read-only and add a getData accessor that returns a fresh copy for an observer that needs to change the Intent. Both paths go through one small static helper, so the null handling lives in one place. The copy is shallow inside the extras: a Parcelable or array stored as an extra is still shared. The class comment says so, so nobody reads more into the guarantee than it gives. The header comment at the top of the file gets a sentence about the copy so that it stays true.

Example: the activity forwards request 7, result OK, and an Intent whose extra "path" is "a", then calls putExtra("path", "b") on that same Intent. Today an observer that subscribes afterwards reads "b" from data. With the copy it reads "a". A null Intent gives null data under both the present lines and the new lines. getData on such a result also returns null.

A test should post a result, change the original Intent's extras and action, and check that data still holds the old values. It should check that two getData calls return distinct instances that are each different from data, with equal extras. It should also check that a null Intent survives as null through both the field and the accessor.

@@ -3,7 +3,8 @@
  * object carries all screen state. Each holder is final and created with the object, so observers
  * can subscribe to a getter's result at any time and keep receiving later values. Alert, ShowType
  * and ActivityResult are the immutable values sent through three of the holders, and a new value
- * replaces the one before it.
+ * replaces the one before it. ActivityResult keeps its own copy of the Intent it is given, so later
+ * changes to the activity's Intent do not reach observers.
  */
 package com.zennoria.meeting.call.ui;
 
@@ -226,8 +227,11 @@
     }
 
     /**
-     * Public final fields with no getters. data is the Intent the activity received, and that
-     * Intent can be null.
+     * Public final fields. data is a copy, taken when the result is built, of the Intent the
+     * activity received, and it is null when that Intent is null. The copy has its own extras
+     * Bundle, but values inside the extras are still shared with the original. Every observer sees
+     * the same data instance, so treat it as read-only; getData hands out a fresh copy to an
+     * observer that needs to change it.
      */
     public static class ActivityResult {
         public final int requestCode;
@@ -237,7 +241,20 @@
         public ActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
             this.resultCode = resultCode;
-            this.data = data;
+            // The activity may reuse or change its Intent after forwarding it, and the live data
+            // hands the latest result to observers that subscribe later.
+            this.data = copyOf(data);
+        }
+
+        /**
+         * A fresh copy of data that the caller may change freely, or null when data is null.
+         */
+        public Intent getData() {
+            return copyOf(data);
+        }
+
+        private static Intent copyOf(Intent intent) {
+            return intent == null ? null : new Intent(intent);
         }
     }
 }
